The result screen's four share targets (more, Facebook, Instagram, WhatsApp) form one row, but the binding only offers them as four separate fields. Any code that treats the row as a whole has to name all four views each time, for example to give them one click listener or to switch them off while the picture is being saved. It is also easy to miss one when a target is added. The binding should offer the share row as a group: its views in a fixed order, one call to set a click listener on all of them, and one call to enable or disable them.

Today the binding resolves six ids under the root in `bind`. It checks each one, throws a NullPointerException that names the missing resource, and passes the results to a private constructor. The constructor stores them in public final fields: `ivResult`, `llBtnSaveMakeUp`, and the four share views `tvShareMore`, `tvShareFacebook`, `tvShareInstagram` and `tvShareWhatsApp`. That is all the class does. The fragment that inflates it is left with four unrelated `View` fields for what the class javadoc itself calls "the share row".

The gap is that the row exists as an idea but not in the code. Any screen logic that applies to every share target has to repeat itself four times, or build its own list out of the fields. Examples are a listener that sends each tap to one handler, or disabling the targets while a save is running so the user cannot share a half-written file. A handwritten list in the fragment also drifts from the binding. If a fifth target is added to `bind` and the constructor, the fragment's list does not notice. The binding already knows exactly which resolved views are share targets, because it names them in its id array and constructor. So this is the natural place to say it once.

My plan is to keep one unmodifiable `List<View>` of the four share views as a private final field. The constructor builds it from its own parameters, in parameter order: more, Facebook, Instagram, WhatsApp. It is exposed through `getShareViews()`. On top of it sit two small helpers. `setOnShareClickListener` hands the same `View.OnClickListener` to every share view. `setShareEnabled` calls `setEnabled` on each of them. The save button is deliberately not part of the row. It is its own field and has its own role on the screen, and folding it in would make "disable sharing while saving" also disable the save.

There are alternatives. I could build the list on each call from the public fields instead of storing it. That allocates every time and repeats the order in several places, whereas building it once in the constructor keeps the order next to the assignments it mirrors. I could also return the array `bind` already builds, or a slice of it. But that array holds all six views including the picture, and it is a local of `bind`, not of the instance. Returning a mutable array would also let callers overwrite entries. `Collections.unmodifiableList(Arrays.asList(...))` gives a fixed, read-only view. Both come from the standard library, so the only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The existing public fields stay exactly as they are, and so do `inflate`, `bind`, the id order, the exception text and the casts. `ResultFragmentPurple` calls `FragmentResultPurpleBinding.inflate(inflater, container, false)` and keeps the result in a nullable field, so that call compiles and behaves the same. The new members are purely additive. The fields remain `@NonNull` and are assigned before the list is built from the same parameters, so the list never holds a null. `bind` has already thrown for any missing id before the constructor runs.

On edge cases: passing null to `setOnShareClickListener` removes the listener from each share view. As with a direct `setOnClickListener(null)` call on a view, the views stay clickable. I will note in the javadoc that null clears the listeners. The listener receives the tapped view in `onClick`, so a single handler can tell the targets apart by reference, for example `v == binding.tvShareFacebook`, or by `v.getId()`. Calling `setShareEnabled(false)` changes only the enabled state. Visibility, listeners and the save button are untouched, and `setShareEnabled(true)` restores enabling for all four at once. The returned list rejects `set`, `add` and `remove` with UnsupportedOperationException. That is intended: the row is defined by the binding.

A concrete case helps. After `inflate` today, a caller wanting to disable sharing has to write four calls: `tvShareMore.setEnabled(false)`, then the same for Facebook, Instagram and WhatsApp. If one is forgotten, that target stays tappable. With the new helper, `setShareEnabled(false)` leaves all four reporting `isEnabled()` as false, while `llBtnSaveMakeUp.isEnabled()` keeps whatever it had. A second case: `getShareViews()` returns a list of size 4. Index 0 is the same object as `tvShareMore`, and index 3 is the same object as `tvShareWhatsApp`.

The comments need small updates to stay true. The file header describes only finding the six views and failing on a missing id. It should also say that the four share views are kept together as a row in constructor order. The class javadoc mentions "the share row" in passing, and it is worth saying that the row can now be handled as a whole. The comment in `bind` about the id order matching the constructor remains correct and does not change.

A test should inflate the layout, or bind a root built with the six ids. It should then assert that `getShareViews()` has four entries in the order more, Facebook, Instagram, WhatsApp, and that each entry is identical to the matching field. It should check that one listener set through `setOnShareClickListener` fires with the right view for a `performClick()` on each share view but not on `llBtnSaveMakeUp`. It should also check that `setShareEnabled(false)` disables exactly the four share views, and that mutating the returned list throws UnsupportedOperationException. The existing behaviour of `bind` on a missing id should still throw the same message, and that is worth keeping in the test as a guard.

@@ -1,7 +1,9 @@
 /*
  * Finds the six views of the result screen under a root view and keeps them in fields for the
  * screen's code. inflate builds the layout and hands the root to bind, which looks up each
- * required id and fails at once when one is absent.
+ * required id and fails at once when one is absent. The four share views are also kept together
+ * as one row, in the constructor's order, so the screen can give them a single click listener or
+ * switch them on and off at once.
  */
 package app.binding;
 
@@ -19,9 +21,15 @@
 import app.ids.ViewIds;
 import app.resources2.LayoutIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of the purple body editor's result screen (layout be_fragment_result_purple): the
- * picture, the save button and the share row.
+ * picture, the save button and the share row. The share row (more, Facebook, Instagram, WhatsApp)
+ * can be handled as a whole through {@link #getShareViews()}, {@link #setOnShareClickListener}
+ * and {@link #setShareEnabled}; the save button is not part of it.
  */
 public final class FragmentResultPurpleBinding implements ViewBinding {
     @NonNull
@@ -38,6 +46,8 @@
     public final View tvShareInstagram;
     @NonNull
     public final View tvShareWhatsApp;
+    @NonNull
+    private final List<View> shareRow;
 
     private FragmentResultPurpleBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivResult,
             @NonNull View llBtnSaveMakeUp, @NonNull View tvShareMore, @NonNull View tvShareFacebook,
@@ -49,12 +59,44 @@
         this.tvShareFacebook = tvShareFacebook;
         this.tvShareInstagram = tvShareInstagram;
         this.tvShareWhatsApp = tvShareWhatsApp;
+        // Same order as the parameters; read-only so callers cannot change what the row holds.
+        this.shareRow = Collections.unmodifiableList(
+                Arrays.asList(tvShareMore, tvShareFacebook, tvShareInstagram, tvShareWhatsApp));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four share views in the order more, Facebook, Instagram, WhatsApp. The list is
+     * unmodifiable and holds the same objects as the public fields.
+     */
+    @NonNull
+    public List<View> getShareViews() {
+        return shareRow;
+    }
+
+    /**
+     * Gives every share view the same click listener; the listener can tell them apart by the view
+     * passed to onClick. Passing null clears the listeners. The save button is left as it is.
+     */
+    public void setOnShareClickListener(@Nullable View.OnClickListener listener) {
+        for (View view : shareRow) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all share views at once, for example while the picture is being saved.
+     * The save button is left as it is.
+     */
+    public void setShareEnabled(boolean enabled) {
+        for (View view : shareRow) {
+            view.setEnabled(enabled);
+        }
     }
 
     @NonNull
